When a widget's HTTP request fails at the network level, or the connection drops while the reply body is being read, the page is never told. The script that sent the request waits for its callbackId indefinitely and cannot show an error or retry. The page should receive one clearly unsuccessful message for such a request. Real HTTP replies, including error statuses, should arrive as they do today.

fetchAndForwardResponse suspends until OkHttp answers, then calls sendMessage with ok set to true. If onFailure fires instead, the continuation resumes with the IOException, sendMessage is never reached, and the exception goes to the caller. The comment in performPostRequest states the result: the exception is only logged and the page gets no message for that callbackId. A connection lost midway through the body ends the same way, because response.body?.string() throws inside sendMessage before the message exists. WidgetResponse already carries an ok flag, yet the only value passed for it here is true.

I want the failure reply to come from fetchAndForwardResponse, because that function has the callbackId and is probably shared by the GET, POST and PUT paths. Sending it from each caller's catch would repeat the same code per verb. It would also catch every Exception, including the CancellationException of a coroutine that is being shut down, which should not produce a message. So I move the enqueue wrapper into its own function, awaitResponse, and let fetchAndForwardResponse catch only IOException. It sends the failure message and then rethrows, so the caller still gets the exception to log.

The try has to cover sendMessage as well as the wait, because the body is read there. This cannot give the page two messages: string() runs while the JSON is being built, before anything is handed to the WebView. For the failure case sendMessage accepts a null response and uses status 0 with a null body. Zero is not a valid HTTP status, so a page that looks only at status cannot mistake it for a server reply. The message type stays RECV_HTTP_REQUEST, so the page can match the failure through the same callbackId.

Take a request with callbackId 7 sent while the device is offline. At present the page receives nothing. With the new code it receives a message with ok false, callbackId 7 and status 0. If the server answers 404 to the same request, the page gets ok true and status 404 both before and after, because onResponse fires for any HTTP status. Exceptions that are not network failures, such as an invalid header name rejected while the request is being built, still produce no message, and the comment in performPostRequest should now make that distinction.

Page scripts will start to see ok false from this path, so it still has to be checked that existing widgets tolerate a reply with status 0 and no body. A test should pin down three cases: a refused connection gives exactly one message with ok false and the right callbackId, a body cut off midway gives the same, and a 500 reply still arrives with ok true and its own status. A cancelled scope should deliver nothing.

@@ -170,8 +170,9 @@
         url: URL,
         headers: Map<String, String>
     ) {
-        // Any exception here, including a network IOException passed on from
-        // fetchAndForwardResponse, is only logged; the page gets no message for this callbackId.
+        // Any exception here is only logged. For a network IOException, fetchAndForwardResponse
+        // has already sent the page a failure message; for anything else, such as an invalid
+        // header, the page gets no message for this callbackId.
         try {
             val requestBody = request.body.toRequestBody(
                 "application/json; charset=utf-8".toMediaType()
@@ -239,11 +240,11 @@
 
     /**
      * suspendCancellableCoroutine wraps OkHttp's callback-based enqueue. If the coroutine is
-     * cancelled, the call is cancelled too. Failures resume with the IOException, which the
-     * caller's catch handles.
-     */
-    private suspend fun fetchAndForwardResponse(apiRequest: Request, callbackId: Int) {
-        val response = withContext(ioCoroutineDispatcher) {
+     * cancelled, the call is cancelled too. Failures resume with the IOException, which
+     * fetchAndForwardResponse handles.
+     */
+    private suspend fun awaitResponse(apiRequest: Request): Response {
+        return withContext(ioCoroutineDispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val call = gatewayClient.newCall(apiRequest)
 
@@ -262,21 +263,36 @@
                 })
             }
         }
-
-        // onResponse also fires for non-2xx statuses, so ok is always true here; the page must
-        // check the status field.
-        sendMessage(true, callbackId, response)
-    }
-
-    private suspend fun sendMessage(ok: Boolean, callbackId: Int, response: Response) {
+    }
+
+    /**
+     * Sends the page the response or, when the network fails, a message with ok = false. The
+     * IOException is then rethrown so that the caller logs it.
+     */
+    private suspend fun fetchAndForwardResponse(apiRequest: Request, callbackId: Int) {
+        try {
+            // onResponse also fires for non-2xx statuses, so ok is true for those as well; the
+            // page must check the status field.
+            sendMessage(true, callbackId, awaitResponse(apiRequest))
+        } catch (e: IOException) {
+            // Reading the body can fail too, but only before the page has been sent anything.
+            sendMessage(false, callbackId, null)
+            throw e
+        }
+    }
+
+    /**
+     * A null response means that none was received in full; the page then gets status 0.
+     */
+    private suspend fun sendMessage(ok: Boolean, callbackId: Int, response: Response?) {
         val message = withContext(defaultCoroutineDispatcher) {
             // ResponseBody.string() reads the whole body into memory and closes it, and this
             // happens on the default dispatcher.
             Json.encodeToString<WidgetResponse>(
                 WidgetResponse(
                     ok, callbackId, "RECV_HTTP_REQUEST", WidgetData(
-                        status = response.code,
-                        body = response.body?.string()
+                        status = response?.code ?: 0,
+                        body = response?.body?.string()
                     )
                 )
             )
